The device row in the tank list tells a screen reader nothing of its own. It has no content description, so what is spoken depends on how the reader gathers the three child texts. A tank without a name gives no useful label, and the row is not announced as something that can be tapped. The row should speak as one unit: the tank's name first, or its MAC when it has no name, then its status, then the MAC so that tanks with the same name can be told apart. It should also be announced as a button. The visible texts and colours stay as they are.

Today the row is a horizontal LinearLayout that inflates its layout into itself, finds the name, MAC and status TextViews, and makes itself clickable. setData writes the entity's name and MAC straight into their views. It then switches on getStatus: 1 gets the found text in colorPrimary, 2 gets the connected text in a literal 0xFF43A047, and anything else gets the saved text in text_sub. Nothing in the class sets a content description or says anything about accessibility. A screen reader on a clickable container without a description probably puts the children's texts together in whatever order the layout places them. The MAC may be read out before the status, and the row carries no role that tells the user a tap does something.

The row is the natural place to fix this. It is the only thing that knows both the entity and the status text it chose for it. The adapter only calls setData and setCallbackListener and should not need to know anything about how the row is spoken. So setData builds the description at the same moment it picks the status text. The description then cannot drift out of step with what is drawn.

To do that cleanly, I restructure the switch. It no longer sets text and colour in each branch. Instead it picks a string resource id and a colour, and both are applied once after the switch. The resource id is what the description needs, through getResources().getString, so the spoken status comes from the same localized string as the visible one. While I am in that switch I give two of the status codes private names: found 1, connected 2. I also name the connected green, so the branches read as what they mean and not as bare numbers. The values are the same. Any code other than 1 or 2 still falls to the saved branch, so behaviour for odd codes does not change.

The description is built by a small static helper from the name, the MAC and the status text. If the name is not empty it leads. Otherwise the MAC leads. Then comes ", " and the status. When both a name and a MAC exist, the MAC is appended last. Putting the MAC at the end keeps the useful part at the front, and a listener can move on before the long address is read out. Keeping it at all matters because several tanks may well carry the same advertised name. TextUtils.isEmpty handles both null and empty strings, so a missing name from the entity does not produce the word "null" in speech. The separator is a plain ", " and not a resource. Screen readers treat it as a pause in any language, and adding a format string would need a change outside this file.

For example, take an entity with name "Tank", MAC "AA:BB:CC:DD:EE:FF" and status 2. Today the row's content description is null, and the texts are spoken in whatever way the reader collects them. With the new lines the description becomes "Tank, " followed by the connected string, then ", AA:BB:CC:DD:EE:FF". Now take an entity with an empty name, the same MAC and status 0. Today the name view is empty and contributes nothing. With the new lines the description is "AA:BB:CC:DD:EE:FF, " followed by the saved string, and the MAC is not repeated. If both name and MAC were empty, the description is just the status text with no leading separator.

For the role I override onInitializeAccessibilityNodeInfo and, after calling super, set the node's class name to Button. That is the usual way for a custom clickable container to be announced as a button. It changes nothing about touch handling. An accessibility click still goes through performClick to the existing onClick, which hands the stored entity to the listener exactly as before. That override needs imports for AccessibilityNodeInfo and Button, and the description helper needs TextUtils. All three are platform classes already available to the file.

I considered marking the three child TextViews as not important for accessibility, so the reader cannot land on them separately. That call needs a newer API level than the rest of this class relies on. A clickable parent with its own description is probably already treated as one focus target, so I leave the children alone. I also considered announcing a status change when setData rebinds a focused row. The same API concern applies, and the rebind already refreshes the description, so I leave that too.

Before any setData call the row has no description, just as today. Tapping it then still hands null to the listener, and the header comment keeps saying so. I extend that comment and the class Javadoc to say that setData also sets what a screen reader speaks. A caller would notice two things. getContentDescription on the row is non-null after setData, and the node info reports Button as its class. The visible text, the colours and the click behaviour are unchanged.

A test should pin down the description for a named tank with status 1 and 2, and for an unnamed tank with status 0. It should also check that an unknown status such as 5 uses the saved string in both the text and the description. Finally it should check that the accessibility node info's class name is the Button class name. The existing pairing test only finds the row by id, so it is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Row view for one Bluetooth device in a list. The constructor inflates the row layout into
- * itself, finds its three texts and makes the whole row clickable. setData fills the texts and
- * colours the status by its code. A tap hands the last entity passed to setData to the registered
+ * itself, finds its three texts and makes the whole row clickable. setData fills the texts,
+ * colours the status by its code and sets what a screen reader says for the row, which is also
+ * announced as a button. A tap hands the last entity passed to setData to the registered
  * listener, so before any setData call the listener receives null.
  */
 package com.brarono.fishtank.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,14 @@
 
 /**
  * One tank in the device list: name, MAC and its status (0 saved but not seen, 1 seen, 2
- * connected). A tap on the row reports the shown entity to the callback listener.
+ * connected). A tap on the row reports the shown entity to the callback listener. A screen reader
+ * hears the name (or the MAC when there is no name), the status and then the MAC.
  */
 public class ItemDeviceView extends LinearLayout implements View.OnClickListener {
+
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int COLOR_CONNECTED = 0xFF43A047;
 
     private TextView tv_name;
     private TextView tv_mac;
@@ -56,23 +65,53 @@
 
     public void setData(BleFindEntity entity) {
         this.entity = entity;
-        tv_name.setText(entity.getBleName());
-        tv_mac.setText(entity.getMac());
-        // Any status other than 1 or 2 gets the saved text and colour.
+        CharSequence name = entity.getBleName();
+        CharSequence mac = entity.getMac();
+        tv_name.setText(name);
+        tv_mac.setText(mac);
+        int statusRes;
+        int statusColor;
+        // Any status other than found (1) or connected (2) gets the saved text and colour.
         switch (entity.getStatus()) {
-            case 1:
-                tv_status.setText(R.string.item_device_status_found);
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
+            case STATUS_FOUND:
+                statusRes = R.string.item_device_status_found;
+                statusColor = getResources().getColor(R.color.colorPrimary);
                 break;
-            case 2:
-                tv_status.setText(R.string.item_device_status_connected);
-                tv_status.setTextColor(0xFF43A047);
+            case STATUS_CONNECTED:
+                statusRes = R.string.item_device_status_connected;
+                statusColor = COLOR_CONNECTED;
                 break;
             default:
-                tv_status.setText(R.string.item_device_status_saved);
-                tv_status.setTextColor(getResources().getColor(R.color.text_sub));
+                statusRes = R.string.item_device_status_saved;
+                statusColor = getResources().getColor(R.color.text_sub);
                 break;
         }
+        tv_status.setText(statusRes);
+        tv_status.setTextColor(statusColor);
+        setContentDescription(describe(name, mac, getResources().getString(statusRes)));
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the name, or the MAC when the device has no
+     * name, then the status, then the MAC so that tanks with the same name can be told apart.
+     */
+    private static String describe(CharSequence name, CharSequence mac, String status) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMac = !TextUtils.isEmpty(mac);
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(name);
+        } else if (hasMac) {
+            sb.append(mac);
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(status);
+        if (hasName && hasMac) {
+            sb.append(", ").append(mac);
+        }
+        return sb.toString();
     }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
@@ -87,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since a tap on the row acts on the device.
+        info.setClassName(Button.class.getName());
+    }
+
     public static interface OnCallbackListener {
         public void onItemClick(BleFindEntity device);
     }
